The divider decoration always paints each divider across the full padded width of a vertical list, or the full padded height of a horizontal one. Lists whose rows start with an avatar or icon usually want the line to begin where the text begins, or to stop short of both edges. Today the only workaround is an inset drawable, which is hard-coded per layout and ignores right-to-left layouts. It should be possible to give start and end insets in pixels, either when the decoration is created or afterwards. In vertical lists, the start should follow the list's layout direction.

The decoration does its work in two steps. getItemOffsets reserves a strip before each item except the first unless includeFirst is set, plus one after the last item when includeLast is set. onDrawOver then fills that strip with the drawable. The strip's length along the cross axis is decided once, before the loop. In a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In a horizontal list, top and bottom come from the vertical padding in the same way. The loop and the trailing block only fill in the coordinates along the scroll axis, so every divider shares those two cross-axis bounds.

That is why there is no way to shorten the line. The only inputs are the RecyclerView's padding, which also moves the items, and the drawable itself. A caller who wants the familiar list look, where the divider starts under the text and not under an avatar, can only wrap the drawable in an inset drawable. That fixes the inset in a resource, and the left and right sides stay literal, so a right-to-left screen gets the gap on the wrong side. All current callers construct the decoration with an activity and a drawable id and nothing else, so whatever I add must leave that path drawing exactly what it draws now.

I want two pixel values, insetStart and insetEnd, measured inward from the padded edges along the cross axis. I make them public int fields that default to 0. That matches how includeFirst, includeLast, divider and orientation are exposed already, and a test in the program already writes divider and reads orientation directly. A default of 0 means existing code gets no change at all: adding 0 to the left bound and subtracting 0 from the right bound gives the same rectangle as before.

Assigning two fields after construction is clumsy when the decoration is usually built inline as the argument to addItemDecoration. So I also add a four-argument constructor that delegates to the existing one, and a method that sets both insets and returns the decoration so the call can be chained. The method is where I validate input. A negative inset would push the line into the padding, or even outside the RecyclerView, so it throws IllegalArgumentException with a short message. The fields can still be written directly and skip that check. For that reason onDrawOver reads them through Math.max(0, ...) into local start and end values, and a stray negative is treated as no inset at all.

The direction question only matters for vertical lists. There the cross axis is horizontal, and "start" has to mean the right edge when the RecyclerView is laid out right to left. I check ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL, and when it matches I apply end to the left bound and start to the right bound. I use ViewCompat rather than calling View.getLayoutDirection directly because the file already relies on androidx.core for ContextCompat, so the import stays within a library in use and does not assume a particular minimum API level. For a horizontal list the cross axis is vertical, and top to bottom does not flip with layout direction. There start simply shortens the top and end shortens the bottom.

I also considered an alternative the code itself hints at. Insets could be folded into getItemOffsets by reserving space at the sides of the item. That would be wrong. The insets are meant to shorten the painted line, not to move or shrink the item, and outRect.left and outRect.right in a vertical list would indent the whole row. So getItemOffsets keeps reserving a strip that spans the full item. I only add a comment beside the existing explanation of the reserved height, so nobody later assumes the insets ought to show up there.

Because the cross-axis bounds are computed before the loop, the insets need changing in only one place. Both the per-child dividers and the trailing divider drawn when includeLast is set reuse those left/right or top/bottom values. The trailing divider is therefore inset the same way with no extra code. That is what a caller would expect: the last line matches the ones above it.

Take a vertical list 1080 px wide with no padding, a 2 px divider and a child whose top is 100 with no margin. Under the present lines the divider's bounds are left 0, top 98, right 1080, bottom 100. With insetStart 72 and insetEnd 0 in a left-to-right layout, the new lines give left 72, top 98, right 1080, bottom 100. In a right-to-left layout they give left 0, right 1008, and the same top and bottom. With both insets left at 0, the rectangle is left 0, top 98, right 1080, bottom 100 again, identical to today.

Now a horizontal list 300 px tall with 16 px padding at top and bottom. Today a divider spans top 16 to bottom 284. With insetStart 8 and insetEnd 8 the new bounds run from top 24 to bottom 276. The left and right bounds still come from child.getLeft() minus the margin and the drawable's intrinsic width, exactly as the loop computes them now.

One edge case is insets so large that they meet or cross, for example a 100 px wide list with insets of 60 and 60. That would give left 60 and right 40, and handing an inverted rectangle to setBounds is asking for trouble. After computing the bounds I return early when left >= right in a vertical list, or top >= bottom in a horizontal one, so nothing is drawn. With zero insets this check only triggers when the padded area is already empty. In that case the old code drew empty rectangles, which paint nothing either, so nothing on screen changes.

The existing guards keep their meaning. A null divider still returns from getItemOffsets before reserving anything, and still defers to super.onDrawOver in the draw pass. Orientation is still resolved lazily through getOrientation, and that still throws for layout managers that are not a LinearLayoutManager. The insets are read only after those checks, so they cannot affect the exception or the reserved offsets.

A few comments need updating. The class header should say that the insets exist and which edge "start" means. The comment above the cross-axis bounds in onDrawOver currently says a divider spans the padded width or height, and that is now true only when the insets are zero. I reword it to say it spans the padded extent less the insets. The worked example in the loop comment, top 100 with size 2 giving 98 to 100, is about the scroll axis and stays correct.

A test should pin down four things. First, default construction draws exactly as before. Second, a vertical list with insetStart in LTR moves only the left bound, and the same list in RTL moves only the right bound. Third, a horizontal list applies start to the top and end to the bottom. Fourth, the setter rejects negative values, and insets that swallow the whole width draw nothing. The existing test that swaps in a black ColorDrawable and checks that orientation resolves to VERTICAL is a good harness for this. It can read the drawable's bounds after a draw pass and compare them against the numbers above.

@@ -3,7 +3,9 @@
  * it, for linear layouts only. getItemOffsets makes the room and onDrawOver draws into it. Both
  * resolve the orientation lazily through getOrientation, which caches the LinearLayoutManager's
  * value and throws for any other layout manager. includeFirst adds a divider before the first item
- * and includeLast adds one after the last.
+ * and includeLast adds one after the last. insetStart and insetEnd shorten every divider along the
+ * cross axis, measured inward from the padded edges; in a vertical list the start follows the
+ * RecyclerView's layout direction, in a horizontal list it is the top.
  */
 package app.core.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,41 @@
 	 * vertical and 0 is horizontal, and it is never re-read.
 	 */
 	public int orientation = -1;
+	/**
+	 * Pixels left undrawn at the start of each divider, measured along the cross axis from the
+	 * padded edge. In a vertical list the start is the left edge, or the right edge when the
+	 * RecyclerView is laid out right to left; in a horizontal list it is the top edge.
+	 */
+	public int insetStart = 0;
+	/**
+	 * Pixels left undrawn at the end of each divider, the counterpart of insetStart.
+	 */
+	public int insetEnd = 0;
 
 	public DividerDecoration(Context context, int drawable) {
 		divider = ContextCompat.getDrawable(context, drawable);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the given insets in pixels applied to every
+	 * divider, including the leading and trailing ones.
+	 */
+	public DividerDecoration(Context context, int drawable, int insetStart, int insetEnd) {
+		this(context, drawable);
+		setInsets(insetStart, insetEnd);
+	}
+
+	/**
+	 * Sets both insets in pixels and returns this decoration so it can be passed straight to
+	 * addItemDecoration. Negative values are rejected because they would draw into the padding.
+	 */
+	public DividerDecoration setInsets(int insetStart, int insetEnd) {
+		if (insetStart < 0 || insetEnd < 0) {
+			throw new IllegalArgumentException("Divider insets must not be negative.");
+		}
+		this.insetStart = insetStart;
+		this.insetEnd = insetEnd;
+		return this;
 	}
 
 	@Override
@@ -52,7 +87,8 @@
 
 		if (orientation == 1) { // VERTICAL
 			// A vertical list reserves space above the item equal to the drawable's height, so a 2
-			// px drawable pushes each item down 2 px.
+			// px drawable pushes each item down 2 px. The insets only shorten what onDrawOver
+			// paints; the reserved strip always spans the whole item.
 			outRect.top = divider.getIntrinsicHeight();
 			// The last adapter item also gets matching space below it, for the trailing divider
 			// drawn in onDrawOver.
@@ -85,16 +121,32 @@
 		int right = 0;
 		int bottom = 0;
 		int size;
-		// A vertical divider spans the padded width and a horizontal one spans the padded height;
-		// the loop then fills in the other two bounds.
+		// The fields can also be written directly, so negative values are treated as zero here.
+		final int start = Math.max(0, insetStart);
+		final int end = Math.max(0, insetEnd);
+		// A vertical divider spans the padded width and a horizontal one spans the padded height,
+		// each less the insets; the loop then fills in the other two bounds.
 		if (orientation == 1) {
 			size = divider.getIntrinsicHeight();
 			left = parent.getPaddingLeft();
 			right = parent.getWidth() - parent.getPaddingRight();
+			// In a right-to-left layout the start of a vertical divider is its right end.
+			if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+				left += end;
+				right -= start;
+			} else {
+				left += start;
+				right -= end;
+			}
 		} else {
 			size = divider.getIntrinsicWidth();
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
+			top = parent.getPaddingTop() + start;
+			bottom = parent.getHeight() - parent.getPaddingBottom() - end;
+		}
+
+		// Insets that meet or cross leave nothing to draw for any divider.
+		if (orientation == 1 ? left >= right : top >= bottom) {
+			return;
 		}
 
 		// Skipping index 0 counts visible children, not adapter positions.
